The opt-in screen has one call for declining but none for accepting. The activity has to know whether the screen shows push or newsletter, pick the matching action, and decide for itself when to ask for notifications. A user who already has notifications enabled gains nothing from being asked again.

Let the view model handle acceptance for both kinds of screen. Accepting push should ask only while notifications are disabled, and otherwise move straight on. Accepting the newsletter should save the preference as it does today. The existing calls must keep working unchanged.

Declining is already simple in this view model: `optOut()` is just `next()`, and it works for either value of `optInType`. Accepting has no such counterpart. `saveNewsletterPreference()` covers the newsletter, and `onPushPermissionResult()` covers the moment after the user has answered the push request. The step between a tap on the push screen and that answer has no entry method here, so the activity must supply it and probably does so in its own click handling.

The comment on `pushOptInRequested` shows the same gap. It says that true asks for push notifications and false closes the screen, while the header only describes `next()` posting false. The view model also receives a `NotificationManagerCompat`, which can say whether notifications are enabled. That makes it the right place to decide whether asking has any point, because it also knows where the flow goes next.

I want one method, `optIn()`, that accepts whatever the current screen offers. If the screen is not the push screen, it calls `saveNewsletterPreference()`. If it is the push screen and `areNotificationsEnabled()` returns true, it calls `next()` directly. Otherwise it posts true to `pushOptInRequested` and stops there, and the flow resumes when the activity calls `onPushPermissionResult()`.

An alternative is to put the notification check inside `next()` and skip the push screen before it is ever shown. I prefer not to, because `next()` also serves `optOut()` and `onPushPermissionResult()`, and both must keep their results. Another option is an `optIn()` for push only, with the activity still choosing between two methods. That would leave the branch on `optInType` in the activity, and this branch is the awkward part.

The condition in `next()` compares `optInType` with "push" and treats every other string as the second onboarding screen. `optIn()` has to draw the line in the same place, or an unexpected type could be accepted as push and then navigated as newsletter. I therefore move the comparison into a private property, `isPushScreen`, and use it in both methods. It needs a getter rather than a stored value, because `optInType` is a `var` that the activity sets after construction. The condition in `next()` still gives the same result for every type and origin.

Take `origin` LOGIN and `optInType` "push", with notifications already enabled. At present the view model has no call that means accept here; if the activity asks anyway, the user goes through a request with nothing to grant before `onPushPermissionResult()` leads to the newsletter screen. With the new method, `optIn()` reaches `next()` at once, and `navigation` receives the action that opens `OptInActivity` with type "newsletter" and origin "LOGIN". With notifications disabled, `optIn()` sets `pushOptInRequested` to true and leaves `navigation` alone until the result comes back. If `origin` is null and notifications are enabled, `next()` closes the screen, as the header describes for use outside onboarding.

Some edge cases deserve attention. The notification state must be read on each call, since the user can change it in system settings while the screen is open. `onPushPermissionResult()` takes no argument, so a refusal moves on just like a grant, and I document that because `optIn()` now relies on it. `LiveData` also keeps its last value, so during onboarding true remains in `pushOptInRequested` after the answer, and a recreated activity would receive it again. Whether its observer copes with that still has to be checked, and I note the behaviour in the property's comment.

Compatibility is straightforward. The constructor keeps its parameters, so the switching provider that builds `OptInViewModel` is unaffected, and the activity obtains the view model through `viewModels()` as before. `saveNewsletterPreference()`, `optOut()` and `onPushPermissionResult()` keep their names and behaviour, so the activity can move to `optIn()` whenever that suits. Until it does, users see no difference. The header comment mentions three entry methods that all end in `next()`, and this stops being true, so it has to describe the push request as well.

Tests should pin down each branch of `optIn()`. On the push screen with notifications disabled, `pushOptInRequested` becomes true and `navigation` stays unset; a following `onPushPermissionResult()` with `origin` SIGNUP then opens the newsletter screen. On the push screen with notifications enabled, true is never posted. On the newsletter screen, the preference is saved whatever the notification state is, and a failed save reaches `error` without navigation. One more case should set `optInType` after construction and before `optIn()`, because it would catch `isPushScreen` being computed only once.

@@ -1,6 +1,8 @@
 /*
  * Drives the opt-in screen for push notifications and the newsletter. The activity sets optInType
- * and origin, then calls one of three entry methods, and each of them ends in next() on success.
+ * and origin, then calls one of the entry methods, and each of them ends in next() on success. The
+ * one detour is optIn() on the push screen while notifications are disabled: it posts true to
+ * pushOptInRequested, the activity asks the user, and onPushPermissionResult() resumes the flow.
  * next() either posts a navigation action or posts false to pushOptInRequested. During sign-up or
  * login, the push screen chains to a second opt-in screen for the newsletter, and that screen
  * chains to the how-it-works screen. Outside onboarding the screen closes. A failed newsletter
@@ -28,8 +30,14 @@
     private val eventTrackingManager: EventTrackingManager,
     private val notificationManagerCompat: NotificationManagerCompat,
 ) : ViewModel() {
-    /** "push" or "newsletter". */
+    /** "push" or "newsletter". Anything other than "push" is treated as the newsletter. */
     var optInType: String = "push"
+
+    /**
+     * Shared by optIn() and next(), so that both agree on which screen is showing. It is computed
+     * on each read because the activity sets optInType after construction.
+     */
+    private val isPushScreen: Boolean get() = optInType == "push"
 
     /** The onboarding step that opened the screen, or null outside onboarding. */
     var origin: OnboardingStep? = null
@@ -39,7 +47,12 @@
 
     val navigation = MutableLiveData<TermsNavigationAction>()
 
-    /** True asks for push notifications; false closes the screen. */
+    /**
+     * True asks for push notifications; false closes the screen. optIn() posts true only while
+     * notifications are disabled.
+     *
+     * The last value is kept, so an activity that is recreated receives it again.
+     */
     val pushOptInRequested = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
 
@@ -47,6 +60,26 @@
      * Tracking label: a null origin gives "General", and any onboarding step gives "Onboarding".
      */
     fun placement(): String = if (origin == null) "General" else "Onboarding"
+
+    /**
+     * Accepts what the current screen offers, for either optInType. This is the counterpart of
+     * optOut().
+     *
+     * The newsletter screen saves the preference, and a failed save goes to error. The push screen
+     * asks for notifications only if they are disabled, and otherwise moves on at once.
+     */
+    fun optIn() {
+        when {
+            !isPushScreen -> saveNewsletterPreference()
+
+            // Nothing is left to grant. The state is read on every call because the user can
+            // change it in the system settings while the screen is open.
+            notificationManagerCompat.areNotificationsEnabled() -> next()
+
+            // The flow waits here until the activity calls onPushPermissionResult().
+            else -> pushOptInRequested.value = true
+        }
+    }
 
     fun saveNewsletterPreference() {
         viewModelScope.launch {
@@ -60,6 +93,10 @@
 
     fun optOut() = next()
 
+    /**
+     * Resumes the flow once the user has answered the push request. A refusal moves on in the same
+     * way as a grant, so the answer itself is not passed in.
+     */
     fun onPushPermissionResult() = next()
 
     /** Onboarding goes on from push to the newsletter, then to how it works; elsewhere the screen closes. */
@@ -67,7 +104,7 @@
         // Example: origin LOGIN with type "push" opens another OptInActivity with type
         // "newsletter" and the same origin name. origin!! cannot fail here because this branch
         // requires SIGNUP or LOGIN.
-        if ((origin == OnboardingStep.SIGNUP || origin == OnboardingStep.LOGIN) && optInType == "push") {
+        if ((origin == OnboardingStep.SIGNUP || origin == OnboardingStep.LOGIN) && isPushScreen) {
             navigation.value = StartActivityAction(
                 OptInActivity::class.java,
                 bundleOf(OptInActivity.OPT_IN_TYPE to "newsletter", OptInActivity.ORIGIN to origin!!.name)
